The status label in the contract list gets its color from a five-way switch in which every branch repeats the same full color lookup and setter call, differing only in the resource name. Choosing a color is mixed up with applying it, so adding a state or changing how colors are resolved means copying or editing the whole statement again. The class comment also suggests that the color comes from ClientContractState, although the adapter decides it. Please make the choice of color per state readable on its own and apply it once. Texts and colors on screen must stay exactly as they are.

bindState does three things with the numeric status. It turns it into a ClientContractState, writes that state's display text to the label, and then enters a switch that colors the label. The text step is one line. The color step takes a whole switch, and each of its five branches spells out stateTv.setTextColor(context.getResources().getColor(...)) in full. The only thing that varies between branches is the R.color constant inside the call.

The cause is that the switch selects an action when all it needs to select is a value. Because each branch performs the side effect itself, the reader has to compare five nearly identical statements to be sure that they differ only in the resource. A new state means copying the statement once more, and a different way of resolving colors means touching every branch. A branch that forgot its call, or lost its break, would still compile and would leave a label with the wrong color.

I want the switch to answer one question: which color resource belongs to this state. So I move it into a small private method, getStateColorRes, where each case returns its constant, and bindState makes a single setTextColor call with the result. With returns there are no break statements left to forget, and since the method has to return an int, the compiler rejects a path that yields no color. The method needs neither the context nor the view, so it can be static. I mark it with ColorRes, from the same androidx.annotation package that already supplies NonNull, so that lint can tell a resource id from an actual color value; mixing those two up is the classic mistake with setTextColor.

I considered putting the color on ClientContractState itself, next to its display text. That would remove the switch altogether, but it ties a bean type to view resources and reaches into a class that other screens probably use too. A static map from state to resource is another option, but it needs its own fallback for states that are not in it, which the default branch already expresses plainly. I also leave the getResources().getColor(int) call as it is. Replacing it with another lookup is a separate decision, and after this change it would be a matter of one line.

Two examples show that the outcome holds. For a status that maps to EXECUTED, the present code sets the text and then sets the color resolved from font_color_33CC67. The new code sets the same text, getStateColorRes returns R.color.font_color_33CC67, and the single call resolves and applies it. For a state outside PENDING, EXECUTED, ABORTED and EXPIRED, the present default branch applies text_black_color, and the new default returns that same resource, so the label looks identical.

The edge cases keep their behavior as well. The text is still set before the color. If getEnumForId ever returned null, the failure would come from getStrValue, ahead of any color handling, just as it does now. The color is still assigned on every bind without any condition, which matters because rows are recycled: a label that last showed an aborted contract must not stay red when it is reused for a state that takes the default. Having one unconditional call makes that guarantee easier to see than five branches that each have to honor it.

The comments have to follow the code. The description on bindState currently explains the four named states and the fallback, and that explanation belongs with the method that makes the choice. What stays on bindState is the mapping, the text and the note about recycling. The class comment says that text and color both come from ClientContractState, which sends a reader to the wrong place for the color, so I reword it to say that the adapter picks it.

A test should bind one row for each of the four named states and compare the label's current text color with the matching resource, plus one row in a state that reaches the fallback, if the enum has such a state; that still has to be checked. It should also bind the same holder twice, first as ABORTED and then as EXECUTED, and expect the second color, which pins down the recycling behavior. Going through binding keeps the new method private and tests what the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Lists a client's contracts, showing the contract name, a "start ~ end" date range and a status
- * label whose text and color come from ClientContractState. Taps are debounced through
+ * label whose text comes from ClientContractState and whose color this adapter picks for each
+ * state. Taps are debounced through
  * ClickMethodProxy. They are then forwarded, with the row position, to the inherited
  * onItemViewClickListener if one is set.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,30 +76,33 @@
 
 
     /**
-     * Maps the numeric status to ClientContractState, shows its display text and picks a color.
-     * Each of the four named states has its own color resource, and any other state falls back to
-     * the default text color. The color is set on every bind, so a recycled label never keeps the
-     * previous row's color.
+     * Maps the numeric status to ClientContractState, then shows its display text in the color
+     * that getStateColorRes picks for it. The color is set on every bind, so a recycled label
+     * never keeps the previous row's color.
      */
     private void bindState(TextView stateTv, int state){
         ClientContractState contractState = ClientContractState.getEnumForId(state);
         stateTv.setText(contractState.getStrValue());
+        stateTv.setTextColor(context.getResources().getColor(getStateColorRes(contractState)));
+    }
+
+    /**
+     * Picks the color resource of the status label. Each of the four named states has its own
+     * color, and any other state falls back to the default text color.
+     */
+    @ColorRes
+    private static int getStateColorRes(ClientContractState contractState){
         switch (contractState){
             case PENDING:
-                stateTv.setTextColor(context.getResources().getColor(R.color.font_color_FFB13B));
-                break;
+                return R.color.font_color_FFB13B;
             case EXECUTED:
-                stateTv.setTextColor(context.getResources().getColor(R.color.font_color_33CC67));
-                break;
+                return R.color.font_color_33CC67;
             case ABORTED:
-                stateTv.setTextColor(context.getResources().getColor(R.color.font_color_FF3B3B));
-                break;
+                return R.color.font_color_FF3B3B;
             case EXPIRED:
-                stateTv.setTextColor(context.getResources().getColor(R.color.font_color_grey));
-                break;
+                return R.color.font_color_grey;
             default:
-                stateTv.setTextColor(context.getResources().getColor(R.color.text_black_color));
-                break;
+                return R.color.text_black_color;
         }
     }
 
